The progress popup locks the UI and is shared by all screens of the activity, but a screen presenter that leaves scope while its progress is still up does nothing about it. The next screen stays locked until somebody hides the popup, and a late callback from the departed presenter can still lock or unlock a screen it has nothing to do with. Let a presenter choose to have its progress end with its time in scope: taken down when it leaves, with its later show and hide calls ignored until it enters again. Presenters that do not choose this must behave as they do today.

The show methods and hideProgress here are thin passes to activityPresenter. showError and showProgress both call its showProgress with the text and false, and hideProgress calls its hideProgress. Nothing in this class remembers that a presenter has put the popup up, although the javadoc says that doing so locks the UI.

The lifecycle side is just as unaware. onExitScope removes the presenter from viewPresenters and stops there. If a request is still running when the user leaves, the popup outlives the screen that asked for it, and whatever comes next is locked until some later call hides it. A conversation screen shows progress while it blocks or unblocks a user, which is exactly the sort of work that can outlast a screen.

There is a second half to the same gap. A callback that arrives after the exit can still call showProgress or hideProgress, and both go straight through. A late show locks a screen that knows nothing about the request, and a late hide takes down progress that the new screen has just put up. Taking the popup down on exit without dealing with late calls would solve only part of the problem, so I want both under one choice.

That choice has to be opt-in. Some flows probably show progress, move to another screen and rely on the popup staying until the work ends, and I can't tell from this class which ones they are. The class already has a pattern for this: handlesBackPress is a public method that returns false and is overridden where needed. I follow it with hidesProgressOnExit, also false by default. An extra argument on the show methods would be the alternative, but then every call would have to repeat the decision, and the late hide would have no argument to carry it.

Two private booleans are enough for the state. progressShowing becomes true when this presenter shows progress, and false when it hides it or leaves scope. exitedScope becomes true at the end of onExitScope and false again in onEnterScope. I prefer recording the exit to recording the entry, because the field then starts as false and a presenter that shows progress before it has entered scope is treated as it is now.

Take an opted-in presenter that shows progress with the text "Blocking user" and leaves scope before the reply. Under the present lines the activity presenter's showProgress gets that text with false as its second argument, and onExitScope makes no call about the popup, so it stays up. Under the new lines the same show happens, progressShowing is true, and onExitScope calls hideProgress once. If the reply then arrives and calls hideProgress again, today that call reaches activityPresenter and could close the next screen's popup. With the new lines exitedScope is true, ignoresProgressCalls returns true and the call goes no further.

For a presenter that keeps the default, the same sequence gives what it gives now. The show call passes the same text and false, the exit makes no hide call because hidesProgressOnExit returns false, and the late hideProgress still reaches activityPresenter. The only difference is that the private fields change value, and neither has any effect unless the hook returns true.

Order inside onExitScope matters. The hide has to run before exitedScope is set, otherwise the presenter would ignore its own clean-up call. I also reset progressShowing there whatever the hook says, because a presenter object may enter scope a second time and must not carry a stale flag into it. onEnterScope clears exitedScope for the same reason, so that progress works normally after a return.

showError needs the same treatment as showProgress, since it raises the same popup with the same arguments. One private method, showOwnProgress, now serves both, so the check and the flag cannot drift apart. The variant that calls showError with a string from a resource id gets the behaviour through it. No signature changes, so callers such as the report end screen, which uses showErrorRes and hideProgress, go on compiling.

Subclasses that override the scope methods need some care. The phone verification entry screen calls super.onEnterScope, and the event create and edit presenter has its own final onExitScope, which probably calls super as well. An opted-in presenter that skips super on exit would never hide its progress, and one that skips it on entry would stay muted after returning. The javadoc of the hook says that super must be called, and nobody is opted in at the start, so this can be checked whenever a screen adopts it.

One limit remains. The flag says that this presenter showed progress and has not hidden it, not that the popup on display is still its own. If another presenter has replaced the popup in the meantime, an opted-in exit takes that one down. Exact ownership would have to live in the activity presenter, which is a larger change than this need justifies. It also still has to be checked that hiding the popup is harmless when the scope ends because the whole activity is finishing, though hideProgress is probably tolerant of having nothing to dismiss.

Tests should use a small presenter subclass with the hook switched on and a recording activity presenter. They should pin down that exit after a show hides exactly once, that exit after a show and a hide adds no further hide, and that exit without any show hides nothing. After the exit, showError, showProgress and hideProgress should reach nothing, and after a new entry they should all work again. The same sequences with the default hook should pass every show and hide call through and add none on exit.

@@ -3,6 +3,8 @@
  * scope, each presenter is registered in activityPresenter.viewPresenters so that attachActivity
  * reaches it. changingConfigurations records whether the last detach came from a configuration
  * change. goBackWithResult hands a result to the previous screen in the backstack before popping.
+ * The progress popup is shared by all screens; a presenter that overrides hidesProgressOnExit to
+ * return true has its own progress taken down when it leaves scope.
  */
 package com.fentevia.mobile.ui.base;
 
@@ -30,6 +32,12 @@
 
   public final Application application;
 
+  /** True after this presenter has shown progress, until it hides it or leaves scope. */
+  private boolean progressShowing;
+
+  /** True once onExitScope has run, until the next onEnterScope. */
+  private boolean exitedScope;
+
   public BaseViewPresenter(Application application, BaseActivityPresenter activityPresenter) {
     this.application = application;
     this.activityPresenter = activityPresenter;
@@ -41,10 +49,17 @@
    */
   @Override public void onEnterScope(MortarScope scope) {
     activityPresenter.viewPresenters.add(this);
+    exitedScope = false;
   }
 
   @Override public void onExitScope() {
     activityPresenter.viewPresenters.remove(this);
+    // Hide before exitedScope is set, because hideProgress may be ignored from then on.
+    if (progressShowing && hidesProgressOnExit()) {
+      hideProgress();
+    }
+    progressShowing = false;
+    exitedScope = true;
   }
 
   public void onActivityAttached(BaseActivity baseActivity) {
@@ -53,6 +68,21 @@
 
   public void onActivityDetached(BaseActivity baseActivity) {
     changingConfigurations = baseActivity.isChangingConfigurations();
+  }
+
+  /**
+   * Whether the progress shown by this presenter ends with its time in scope. The popup is shared
+   * by all screens, so by default it stays up until somebody hides it.
+   *
+   * <p>When this returns true, progress that this presenter has shown and not hidden is taken down
+   * as it leaves scope. From then until it enters scope again, its calls to show or hide progress
+   * are ignored, so that a late callback cannot lock or unlock the screen that follows.
+   *
+   * <p>A presenter that returns true here and overrides onEnterScope or onExitScope must call
+   * super in both.
+   */
+  public boolean hidesProgressOnExit() {
+    return false;
   }
 
   public boolean handlesBackPress() {
@@ -68,11 +98,20 @@
    * @param text Text message to show.
    */
   public final void showError(String text) {
-    activityPresenter.showProgress(text, false);
+    showOwnProgress(text);
   }
 
   /** Locks the UI and shows a progress spinner with the given message. */
   public final void showProgress(String text) {
+    showOwnProgress(text);
+  }
+
+  /** Shows the popup and remembers it, unless {@link #hidesProgressOnExit()} rules it out. */
+  private void showOwnProgress(String text) {
+    if (ignoresProgressCalls()) {
+      return;
+    }
+    progressShowing = true;
     activityPresenter.showProgress(text, false);
   }
 
@@ -85,8 +124,21 @@
     showError(application.getString(text));
   }
 
+  /**
+   * Hides the progress popup, whoever has shown it. Ignored after this presenter has left scope if
+   * {@link #hidesProgressOnExit()} returns true, as its own progress is already down by then.
+   */
   public final void hideProgress() {
+    if (ignoresProgressCalls()) {
+      return;
+    }
+    progressShowing = false;
     activityPresenter.hideProgress();
+  }
+
+  /** True while a presenter that hides its progress on exit is out of scope after an exit. */
+  private boolean ignoresProgressCalls() {
+    return exitedScope && hidesProgressOnExit();
   }
 
   public final void finishIfRootScreen() {
